The where-exists to semijoin rewrite skips conditions it should handle. If the inner return expression reads a variable from outside the inner FLWGDOR, as in `where exists(for $y in Y where $y/id = $x/id return $x)`, nothing is rewritten, even when that expression always yields an item and so cannot affect the check. Also, when a condition is rewritten, exists conditions nested inside the relocated branch are left as they were. Both cases should become semijoins in one pass. A return expression that may be empty and reads outside variables must still be left alone, since missed semijoins mean needlessly slow plans.

The rule turns an exists over a FLWGDOR with a single inner join branch into a semijoin. What matters is when the return expression R has any influence on the answer. If R always produces at least one item, exists is true exactly when the branch produces a tuple, and R can be thrown away. If R may be empty, the branch also has to test exists(R), and the present code does that by appending a where clause to the branch.

The trouble is the order of the two decisions. The guard on the join kind also demands that the schema of the branch contain every free variable of R, and it does so before anyone asks whether R will be used. The comment there says R would otherwise read something the semijoin does not provide, but that reason holds only when R is carried into the branch. For an R that gets dropped, its free variables are irrelevant, and the guard merely blocks a sound rewrite.

Take `for $x in X where exists(for $y in Y where $y/id = $x/id return $x)`. R is `$x`, its free variables are just x, and the branch schema holds only y. Under the present lines containsAll is false, so the loop hits continue and the condition stays put. With the decision made first, `$x` comes from a for clause and should be typed as exactly one item, so intersecting its quantifier with ? should not give ?. R is not needed, the variable check is skipped, and the branch for `$y` becomes a semijoin.

The second gap concerns what happens after a match. The comment on the index arithmetic says it outright: the loop continues after the branch. That is right for the outer list, but it means the relocated branch's own clauses are never walked, while join branches that were in the list from the start are meant to be descended into. The method's own description promises to cover any nested join branch, so a branch that has just become one is a hole in that promise.

For a concrete case, let the outer condition be `exists(for $y in Y where exists(for $z in Z where $z = $y return $z) return $y)`. The outer match changes [for, where] into [for, branch], and the branch still holds a for over Y and a where with an exists in it. The present code stops there. Walking the branch afterwards turns its contents into a for over Y followed by a semijoin branch over Z, in the same pass. Because the inner FLWGDOR has been dissolved into the outer one, later traversal probably has no separate expression left at which to catch that inner condition.

For the first gap I compute once whether R may be empty and use the answer twice: to decide if the variable check applies, and to decide if exists(R) is appended. Dropping the variable check altogether would be simpler, but it would also let a possibly empty R that reads outer variables into the branch. Whether a semijoin branch may read outer variables from such a test is a separate question, and the existing comment argues against it, so I keep that case refused.

For the second gap I considered moving the index back so that the loop would visit the new branch by itself. That gets awkward with several conjuncts, since the inner loop over conditions is still running and depends on i pointing at the where clause. A recursive call on the branch's clause list is simpler: it works on a different list, so it cannot disturb i or c. Its result needs no attention, because changed is set to true right after it anyway.

The position of that call matters. It has to come after exists(R) has been appended, so that an R which is itself a suitable FLWGDOR gets its turn too. With `return (for $z in $y/z return $z)`, for instance, R may be empty, the branch receives a where exists over that inner FLWGDOR, and the walk can then turn it into a nested semijoin. An R such as `$y/a` simply stays as a where clause in the branch, because it is no FLWGDOR.

One thing has to be checked: what quantifierIntersect returns for a type that is always empty. The test only recognises ? as the result, so if such a type yields something else, R counts as never empty. An R of that sort that reads no outside variables already takes this path today, and I leave the test itself as it is, but relaxing the guard lets a few more expressions reach it.

The type test and the schema test each become a small private method, so the loop states the decision in two short conditions and the explanation of the quantifier trick has one home. The type of R is now asked for before the variable check, which costs an extra type query for candidates that end up refused; that should be negligible. Several comments need to follow. The class description says the branch must bind every variable R reads, which is no longer so in general, and both it and the head of the file should mention that relocated branches are walked.

Tests should pin down four shapes. An R of exactly one item that reads an outer variable becomes a semijoin with no added exists. A possibly empty R such as `$x/b` leaves the condition unchanged, while `$y/b` still gives a semijoin with where exists($y/b) inside. A nested exists is rewritten at both levels in a single call, both when the outer condition stands alone and when it is one conjunct among several, where the remaining conjuncts must survive and the matched one must be true().

@@ -2,7 +2,8 @@
  * Rewrites where-exists conditions of a FLWGDOR into semijoin branches. process walks the clause
  * list, descending into join branches, splits each where condition into its conjuncts and looks
  * for an existential check over a one-clause inner-join FLWGDOR. Each match moves that branch,
- * turned into a semijoin, in front of the where clause, editing the clause list in place.
+ * turned into a semijoin, in front of the where clause, editing the clause list in place. A moved
+ * branch is then walked like any other, so exists conditions nested in it are rewritten as well.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -23,10 +24,15 @@
 
 /**
  * for $x in X where exists(for $y in Y where pY return R) ...
- * <p>The inner FLWGDOR, when its only clause is an inner join branch that binds every variable R
- * reads, becomes a semijoin branch placed before the where clause (the counterpart of
- * {@link RuleReplaceWhereNotExistsWithAntiSemijoin}); a possibly empty R adds where exists(R) to
- * the branch. The condition becomes true(), or the where clause goes if it was the only one.
+ * <p>The inner FLWGDOR, when its only clause is an inner join branch, becomes a semijoin branch
+ * placed before the where clause (the counterpart of
+ * {@link RuleReplaceWhereNotExistsWithAntiSemijoin}). The condition becomes true(), or the where
+ * clause goes if it was the only one.
+ * <p>An R that is never empty cannot change the outcome of the check and is dropped, whatever
+ * variables it reads. A possibly empty R adds where exists(R) to the branch, which must then bind
+ * every variable R reads; if it does not, the condition is left alone.
+ * <p>The where clauses of the moved branch, an added exists(R) included, are rewritten in the same
+ * pass.
  */
 public class RuleReplaceWhereExistsWithSemijoin extends AbstractTopDownRule {
 
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Returns whether any condition in clauses, or in any nested join branch, was rewritten.
+   * Rewrites the where conditions in clauses and in any nested join branch, including the branches
+   * moved here out of a condition. Returns whether any condition was rewritten.
    */
   private boolean process(OptimizerData data, List<Clause> clauses) {
     boolean changed = false;
@@ -74,18 +81,17 @@
           continue;
         }
         JoinClause branch = (JoinClause) innerClauses.get(0);
-        // The branch must bind every free variable of R, or R would read something the semijoin
-        // does not provide.
-        if (branch.getJoinKind() != JoinClause.INNER_JOIN
-            || !CompilerTools.getClauseListSchema(branch.getClauses())
-                  .containsAll(inner.getReturn().getFreeVariables())) {
+        if (branch.getJoinKind() != JoinClause.INNER_JOIN) {
           continue;
         }
         Expression ret = inner.getReturn();
-        // When the type checker's quantifier for R intersected with ? gives ?, R may be empty, so
-        // the semijoin must also test exists(R).
-        if (XQueryType.quantifierIntersect(data.getTypeChecker().returnType(ret).quantifier(),
-                                           XQueryType.QUANT_QUES) == XQueryType.QUANT_QUES) {
+        // R survives the rewrite only if it may be empty, because the semijoin must then also test
+        // exists(R). Only in that case does it matter which variables R reads.
+        boolean testReturn = canBeEmpty(data, ret);
+        if (testReturn && !bindsFreeVariables(branch, ret)) {
+          continue;
+        }
+        if (testReturn) {
           Expression exists = new FirstOrderExpression(inner.getContext(), CompilerConstants.EXISTS, ret);
           exists.setSourceLocation(ret.getSourceLocation());
           branch.getClauses().add(new GeneralFLWGDORExpression.WhereClause(exists));
@@ -93,7 +99,7 @@
         branch.setJoinKind(JoinClause.SEMI_JOIN);
         // The branch goes in at i and i moves to the where clause. For [for, where] with i = 1:
         // [for, branch, where] and i = 2, then remove(2) leaves [for, branch] with i = 1, so the
-        // loop continues after the branch.
+        // loop continues after the branch, whose own clauses are processed separately below.
         clauses.add(i++, branch);
         if (single) {
           clauses.remove(i--);
@@ -101,9 +107,30 @@
           conditions.set(c, new FirstOrderExpression(inner.getContext(), CompilerConstants.TRUE,
                                                      new ArrayList<Expression>(0)));
         }
+        // The loop does not come back to the branch, so its where clauses, including an exists(R)
+        // added above, are rewritten now. The result is not needed: this match is a change already.
+        process(data, branch.getClauses());
         changed = true;
       }
     }
     return changed;
   }
+
+  /**
+   * Returns whether expr may evaluate to the empty sequence according to its static type. That is
+   * so when the type checker's quantifier for expr intersected with ? gives ?.
+   */
+  private static boolean canBeEmpty(OptimizerData data, Expression expr) {
+    return XQueryType.quantifierIntersect(data.getTypeChecker().returnType(expr).quantifier(),
+                                          XQueryType.QUANT_QUES) == XQueryType.QUANT_QUES;
+  }
+
+  /**
+   * Returns whether branch binds every free variable of expr. An expression moved into the branch
+   * would otherwise read something the semijoin does not provide.
+   */
+  private static boolean bindsFreeVariables(JoinClause branch, Expression expr) {
+    return CompilerTools.getClauseListSchema(branch.getClauses())
+        .containsAll(expr.getFreeVariables());
+  }
 }
